A play's settings lose most of their state whenever they travel as a Parcelable. Only sound, background, ringtone, music data, character and background types, preset flag and extras are carried. The speech-recognition length, the character category, the timer flags and the remaining kind data (free, offline, identification, prepared, source, play count) all come back at their declared defaults on the receiving side. A screen that gets a play timed by the alarm then sees it as untimed, with no audio length. Every property should survive the round trip, with null values handled safely.

Today writeToParcel writes soundName, bgName, the ringtone path, the music path and volume, charaType, bgType, the isPreset byte and the extras bundle. The Parcel constructor reads those same fields back in the same order. Everything else is skipped. The class header says so outright: isFree, charaIdentification, the timer fields and audioLength take their declared defaults on the receiving side. cateChara is not in the parcel at all, so the constructor resets it to NORMAL.

This is a real gap because of how the object is used. The main activity fills in audioLength, playFromTimer, timeWaitingToPlay, dataFrom and isAvailableWhenOffline, then hands the object to the calling fragment. The calling fragment reads audioLength to time the voice and checks whether cateChara is SPEECH_RECOGNIZE. The speak fragment gets its instance out of its arguments with getParcelable. Whenever the object passes through a Bundle, those values are silently reset. That happens when it is put into fragment arguments, or when arguments are rebuilt after the process is recreated.

Take a concrete case: audioLength 4200, playFromTimer true, timeWaitingToPlay 30 and cateChara SPEECH_RECOGNIZE. Under the present code a parcel round trip gives audioLength 0, playFromTimer false, timeWaitingToPlay 0 and cateChara NORMAL. A speech-recognition play that was started by the timer therefore arrives as a normal play with no known length, started by hand. With the fields carried, the same input comes back as 4200, true, 30 and SPEECH_RECOGNIZE.

I could carry only the fields the calling fragment obviously needs, which are audioLength, cateChara and the two timer fields. That would leave isFree, isAvailableWhenOffline, charaIdentification, isPreparedData, dataFrom and countPlaySituation still dropped. The next screen to read any of them would hit the same trap, and the header comment would keep its awkward list of exceptions. The class is small and every field still dropped is a primitive, a String or an enum, so I will carry all of them. After that the rule is simply that every property survives.

For ordering, I keep the existing sequence untouched and append the new fields after writeBundle(extras). The constructor reads them in the same order after readBundle(). The new fields go in declaration order: isFree, isAvailableWhenOffline, charaIdentification, isPreparedData, dataFrom, countPlaySituation, cateChara, audioLength, playFromTimer, timeWaitingToPlay. Declaration order is easy to check against the field list when someone adds another property later. A parcel is only ever read by the same build that wrote it, so appending fields does not touch anything persisted across versions.

Booleans follow the style isPreset already uses: a byte of 1 or 0, read back as true for any non-zero byte. dataFrom and timeWaitingToPlay go through writeInt/readInt. countPlaySituation and audioLength are longs, so they use writeLong/readLong. A default dataFrom of -1 therefore comes back as -1, not as 0.

charaIdentification needs the same care as the ringtone path. It defaults to "", but nothing stops a caller from assigning null. writeString(null) would in fact round-trip as null, but the existing code avoids that for specialRingtoneFilePath and writes "" instead. I follow the same convention so both strings behave alike. One difference callers may notice: a null identification comes back as "".

The enum needs more thought. Writing the name as a string would work, but an ordinal int is cheaper and just as safe inside one build. The real risks are a null cateChara and an ordinal that does not fit. On the writing side I send -1 for null. On the reading side a small private static helper maps the int back through CATE_CHARA.values(). Anything below 0 or at or beyond the array length falls back to NORMAL. That matches what both constructors already treat as the default, so a null category reads back as NORMAL and never as null. The calling fragment compares cateChara with ==, so a null would not crash there. Still, NORMAL is the value every other path produces.

Because cateChara now comes from the parcel, the protected constructor no longer needs its opening reset to NORMAL or the comment explaining it. I drop both, since the helper sets the field on every path. The public no-arg constructor stays as it is. The doc comment on the cateChara field says "Not parceled; both constructors set it to NORMAL", which becomes false. I reword it to say the field travels as its ordinal, defaults to NORMAL, and that a null or unknown value reads back as NORMAL. I also rewrite the class header to list the new fields, drop the list of fields that take their defaults, and mention the empty-string handling for charaIdentification next to the ringtone path.

Several things stay exactly as they are. The specialBgmData handling, where a null object is written as "" and 0 and comes back as an object built from those values, is outside this task. I leave both it and its comment alone. describeContents still returns 0. The CREATOR and the constructor's visibility are unchanged, and so is the readBundle() call without a class loader. Every existing field name keeps its type and meaning, so the activity, the fragments and the Kotlin edit screen compile and behave as before. The only difference is that they now see the values the sender set.

A test should fill every field with a non-default value and write it to a Parcel. It should reset the data position to 0, read the object back through CREATOR, and assert each field. Examples are isFree true, charaIdentification "x", dataFrom 3, countPlaySituation 7, cateChara SPEECH_RECOGNIZE, audioLength 4200, playFromTimer true and timeWaitingToPlay 30. A second case should set charaIdentification and cateChara to null and expect "" and NORMAL. A third should confirm that a freshly constructed instance round-trips dataFrom as -1 and cateChara as NORMAL. A guard is also worth having: after reading, the parcel's data position should equal its data size. That catches a future field being written but not read, or read in the wrong order.

@@ -1,10 +1,12 @@
 /*
  * Carries one play's settings between components as a Parcelable: sound, background, ringtone,
- * background-music data, character and background types, preset flag and extras. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. Only those fields travel,
- * so the rest (isFree, charaIdentification, the timer fields, audioLength and others) take their
- * declared defaults on the receiving side. A null ringtone path or null music data is written as
- * an empty string and 0, so the reader's fixed sequence stays aligned.
+ * background-music data, character and background types, preset flag and extras, followed by the
+ * kind data (isFree, isAvailableWhenOffline, charaIdentification, isPreparedData, dataFrom,
+ * countPlaySituation, cateChara), audioLength and the timer fields. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, so every property survives the trip.
+ * A null ringtone path or null charaIdentification is written as an empty string, and null music
+ * data as an empty string and 0, so the reader's fixed sequence stays aligned. A null cateChara is
+ * written as -1 and reads back as NORMAL.
  */
 package jp.co.evdaria.ghostcalldx.data;
 
@@ -22,6 +24,16 @@
     public enum CATE_CHARA{
         NORMAL,
         SPEECH_RECOGNIZE,
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a category. -1 (written for a null category) and
+     * any value outside the enum fall back to NORMAL, the default both constructors use.
+     */
+    private static CATE_CHARA cateCharaFromOrdinal(int ordinal) {
+        CATE_CHARA[] values = CATE_CHARA.values();
+        if(ordinal < 0 || ordinal >= values.length) return CATE_CHARA.NORMAL;
+        return values[ordinal];
     }
 
     private static final long serialVersionUID = 1L;
@@ -54,6 +66,23 @@
         // The flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
         dest.writeByte((byte) (this.isPreset ? 1 : 0));
         dest.writeBundle(this.extras);
+
+        // Kind data, written in declaration order after the extras.
+        dest.writeByte((byte) (this.isFree ? 1 : 0));
+        dest.writeByte((byte) (this.isAvailableWhenOffline ? 1 : 0));
+        // A missing identification reads back as "" rather than null, like the ringtone path.
+        if(charaIdentification != null) dest.writeString(this.charaIdentification);
+        else dest.writeString("");
+        dest.writeByte((byte) (this.isPreparedData ? 1 : 0));
+        dest.writeInt(this.dataFrom);
+        dest.writeLong(this.countPlaySituation);
+        // The category travels as its ordinal; -1 stands for a null category.
+        dest.writeInt(this.cateChara != null ? this.cateChara.ordinal() : -1);
+        //--- speech recognition
+        dest.writeLong(this.audioLength);
+        //--- timer
+        dest.writeByte((byte) (this.playFromTimer ? 1 : 0));
+        dest.writeInt(this.timeWaitingToPlay);
     }
 
     /**
@@ -91,7 +120,8 @@
     public int dataFrom = -1;
     public long countPlaySituation;
     /**
-     * Not parceled; both constructors set it to NORMAL.
+     * Parceled as its ordinal; defaults to NORMAL, which is also what a null or unknown value
+     * reads back as.
      */
     public CATE_CHARA cateChara;                            // 霊のカテゴリ
 
@@ -110,9 +140,6 @@
     }
 
     protected GCPlayData(Parcel in) {
-        // cateChara is not in the parcel, so it is reset to NORMAL here.
-        cateChara = CATE_CHARA.NORMAL;
-
         this.soundName = in.readString();
         this.bgName = in.readString();
         this.specialRingtoneFilePath = in.readString();
@@ -123,5 +150,19 @@
         this.bgType = in.readInt();
         this.isPreset = in.readByte() != 0;
         this.extras = in.readBundle();
+
+        // Kind data, read in the order writeToParcel writes it.
+        this.isFree = in.readByte() != 0;
+        this.isAvailableWhenOffline = in.readByte() != 0;
+        this.charaIdentification = in.readString();
+        this.isPreparedData = in.readByte() != 0;
+        this.dataFrom = in.readInt();
+        this.countPlaySituation = in.readLong();
+        this.cateChara = cateCharaFromOrdinal(in.readInt());
+        //--- speech recognition
+        this.audioLength = in.readLong();
+        //--- timer
+        this.playFromTimer = in.readByte() != 0;
+        this.timeWaitingToPlay = in.readInt();
     }
 }
